When the to-do list on this screen has no items, the user can't tell why. A load in progress, a successful load with no items and a failed load all show the same blank area, and the only explanation of a failure is a toast that soon disappears.

While the list is empty, the screen should say whether it is loading, has nothing to show or failed to load. After a failure the reason should stay on screen, and tapping it should load again. Existing toasts, pull-down refresh and lists that already have items should behave as they do now.

`connectNet` has three outcomes, and two of them leave nothing lasting on screen. A non-zero `code` shows `it.msg` in a toast and returns, and the error callback shows a toast with "获取数据失败". Only a zero `code` reaches `mAdapter.setData(mData)`. That is fine once the list has items, because the old items stay. On the first load there are no old items, so the user is left with a blank `RecyclerView`.

The same blank area also appears before any response arrives and after a successful response with no items. The first load comes from `initView`, not from a pull, so nothing in `connectNet` marks it as running. The cause is that the screen never records the state of the load anywhere except in a toast, so the fix has to be a view that stays as long as the list is empty.

I use one `TextView`, `mStatusView`, built lazily like `mAdapter` and `mMap`, and attach it with `addContentView` and a centred `FrameLayout.LayoutParams`. The obvious alternative is to put it inside `rootView`, which is a `LinearLayout`. There it would compete with the refresh layout for space, and I would probably have to hide the refresh layout to make room. An overlay leaves the existing layout alone and needs no new resource.

The overlay must not break pull-down refresh. A `TextView` that isn't clickable doesn't consume touches, so a drag that starts on the loading or empty text reaches the refresh layout beneath. I therefore set `isClickable` every time the text changes, and it is true only after a failure. `setOnClickListener` makes a view clickable by itself, but `showStatus` runs at the start of every `connectNet`, so the flag is corrected before the user can touch the view. With wrap-content size, even the clickable failure text covers only a small patch in the centre, and pulling from anywhere else still works.

Whether to show the text is decided in one place, `showStatus`, from `mAdapter.itemCount`. I prefer that to checking `mData`, because the question is what the list holds now, not what the last response carried. A failed refresh over a filled list has no data at all, yet the text must stay hidden. This relies on `WaitTodoOutsiteAdapter` counting only real items and updating its count inside `setData`. Both are probably true, but a fixed header or footer row would keep the text hidden forever, so that needs checking.

Take a first load that fails on the network. At present the user sees the toast "获取数据失败" and then an empty area. With the change the same toast appears, and the centre of the screen reads "获取数据失败" with "点击重试" on the next line. Tapping it calls `connectNet`, which switches the text to "加载中..." and makes it non-clickable, so a second tap can't start another request while that one runs.

Now take a first response with `code` 500 and `msg` "无权限". Today that message exists only in the toast. Afterwards the toast is the same and the text shows "无权限" above "点击重试". `showFailure` accepts a nullable reason and falls back to "获取数据失败" when it is null or empty, so the user never sees a bare retry line. If the list already holds three items and the same response arrives on a refresh, `itemCount` is 3, the text stays hidden, and the result is the toast over the old items, exactly as today.

A successful load with zero items shows "暂无代办" after `setData`. The same happens when a filled list becomes empty on refresh, since the count is read after the new data is in. In the other direction, a retry that returns items hides the text through the same check, so no separate hide call is needed.

Overlapping loads are already possible, because a pull can start a second request while the first is still running. I leave that as it is. If the first fails while the second is pending, the failure text shows briefly and the second outcome replaces it. If the second has already delivered items, a late failure finds a non-zero count and shows only its toast. The one imperfect case is a late failure after an empty success, where the text offers a retry that isn't strictly needed, and that does no harm.

Two comments need attention. The one beside `setEnableLoadmore(false)` says pull-down refresh is the only way to reload, which stops being true, and the header should mention the text. Nothing changes for whoever starts the activity: the home adapter launches it with a plain intent, a test starts it with `menu_id` 295, and both still go through the same request with the same `mMap`.

Tests should pin the text for each outcome on an empty list: loading before the response, "暂无代办" for an empty success, the server message for a non-zero `code`, and the fallback for a network error or an empty `msg`. They should also check that a click after a failure sends a second request, that the text is clickable only in that state, and that a failed refresh over existing items keeps both the items and the toast while the text stays gone.

@@ -2,11 +2,16 @@
  * A list screen that loads items through getMenu for the menu_id passed in the launching intent.
  * It shows them in a RecyclerView inside a pull-to-refresh layout. initView fires the first load,
  * and every pull-down calls the same connectNet. A successful response hands its data to the
- * adapter, while failures leave the current list and show a toast.
+ * adapter, while failures leave the current list and show a toast. As long as the list has no
+ * items, a text over it says whether it is loading, has nothing to show or failed to load, and
+ * tapping it after a failure loads again.
  */
 package com.fentebex.customermanagement.module.activity
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +43,19 @@
     private val mMap:HashMap<String,Any> by lazy {
         HashMap<String,Any>()
     }
+    /**
+     * Floats over the list and explains why it is empty. It is clickable only after a failed load,
+     * otherwise touches fall through to the refresh layout below it.
+     */
+    private val mStatusView:TextView by lazy {
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+            textSize=16f
+            val padding=(24*resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener { connectNet() }
+        }
+    }
 
     override fun initView() {
         marginTopBar(findViewById<LinearLayout>(R.id.rootView))
@@ -46,8 +64,13 @@
         mMap["menu_id"]=intent.getIntExtra("menu_id",0)
         findViewById<RecyclerView>(R.id.rv).setLinearVertical(this)
         findViewById<RecyclerView>(R.id.rv).adapter=mAdapter
+        addContentView(mStatusView,FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         findViewById<TwinklingRefreshLayout>(R.id.rf).run {
-            // Load-more is off, so pull-down refresh is the only way to reload.
+            // Load-more is off, so a list with items can only be reloaded by pull-down refresh.
+            // An empty list can also be reloaded by tapping mStatusView after a failure.
             setEnableLoadmore(false)
             val mHeaderView=ProgressLayout(this@WaitToDoActivity)
             setHeaderView(mHeaderView)
@@ -70,9 +93,10 @@
 
     /**
      * Both the success and error branches call finishRefreshing first, so the refresh header stops
-     * whatever the outcome.
+     * whatever the outcome. Each branch then updates the status text for an empty list.
      */
     private fun connectNet() {
+        showStatus("加载中...",false)
         disposable = NetworkRequest.getNetworkApi()!!.getMenu(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,16 +107,41 @@
                             // adapter's current data unchanged.
                             if(it!!.code!=0){
                                 ToastUtil.showToast(it.msg)
+                                showFailure(it.msg)
                                 return@subscribe
                             }
                             val mData=it.data
                             mAdapter.setData(mData)
+                            showStatus("暂无代办",false)
                         },
                         {
                             findViewById<TwinklingRefreshLayout>(R.id.rf).finishRefreshing()
                             ToastUtil.showToast("获取数据失败")
+                            showFailure(null)
                         }
                 )
     }
+
+    /**
+     * Keeps the reason of a failed load on screen, with a general text when there is none.
+     */
+    private fun showFailure(reason:String?) {
+        val text=if(reason.isNullOrEmpty()) "获取数据失败" else reason
+        showStatus("$text\n点击重试",true)
+    }
+
+    /**
+     * Shows the text only while the adapter has no items. A list that already has items stays
+     * uncovered, whatever the state of the current load.
+     */
+    private fun showStatus(text:String,canRetry:Boolean) {
+        if(mAdapter.itemCount>0){
+            mStatusView.visibility=View.GONE
+            return
+        }
+        mStatusView.text=text
+        mStatusView.isClickable=canRetry
+        mStatusView.visibility=View.VISIBLE
+    }
     
 }
